In the welcome dialog, the code that draws a single radio option sits inline, nested deep in the dialog's action content and mixed with the rules for which option is selected and what a tap reports. That makes the dialog hard to read and to adjust safely. Separate how one option looks from the dialog's own logic. Layout, selection and reported indices must stay exactly as they are.

Inside actionItems, the loop over radioButtonRandomSort does two jobs at once. It decides facts about an option: whether its index equals radioButtonSelectedIdx, and which index a tap should pass to onSelectedRadioButton. It also spells out the look of that option: a full-width CoziRow with 4.dp spacing, a RadioButton, and a CoziText at text_size_17. The selection rule and the tap callback therefore sit as unnamed positional arguments three calls deep, so a reader has to know RadioButton's parameter order to see what they mean.

I want the loop to state only the facts and leave the drawing to a small private composable that takes a text, a selected flag and a click callback. The alternative is to pass the whole WelcomeState plus the index into the row, but that ties the row to state it has no use for and hides the comparison again. Three plain parameters keep the row ignorant of ordering and of how the selection is stored. Keeping it private means nothing outside this file can come to depend on it, and OnboardingDialog's signature does not move.

The one piece that needs care is the remembered callback. Today it is keyed on onSelectedRadioButton and idx, so a new callback or a different index yields a fresh lambda. I keep that remember in the loop, with the same keys, because that is where both values are known; moving it into the row would force the row to take the index after all. It also suits the split: a row whose text, flag and callback are all unchanged can probably be skipped by Compose when another row's selection changes. I treat that as a possible bonus, not as the reason for the change.

Take three options with radioButtonSelectedIdx at 1. Under the present lines the comparison gives false, true, false, and tapping the third row calls onSelectedRadioButton(2). Under the new lines the same comparison feeds the selected argument, giving false, true, false again, and the third row's callback still calls onSelectedRadioButton(2). With the index at -1, no row is checked either way. An empty list still draws no rows, since the loop body never runs. Two options with identical text remain distinct, because identity comes from the index and never from the string.

Nothing else has to follow: the parts used for the row are the same ones already in use, and the check on showOtherField after the loop is unaffected. A Compose UI test could pin this down by rendering a state with three options, asserting that only the one at the selected index is checked, clicking the radio button of another, and checking that exactly its index arrives. The click belongs on the radio button itself, because the row and its text carry no click handling in this code and should not gain any here.

@@ -36,17 +36,13 @@
             title = stringResource(R.string.onboarding_how_you_hear),
             actionItems = {
                 welcomeState.radioButtonRandomSort.forEachIndexed { idx, str ->
-                    CoziRow(modifier = Modifier.fillMaxWidth(),
-                            horizontal = Arrangement.spacedBy(4.dp))
-                    {
-                        RadioButton(
-                                idx == welcomeState.radioButtonSelectedIdx,
-                                remember(onSelectedRadioButton, idx){{
-                                    onSelectedRadioButton(idx)
-                                }},
-                        )
-                        CoziText(text = str, fontSizeRes = R.dimen.text_size_17)
-                    }
+                    OnboardingOptionRow(
+                            text = str,
+                            selected = idx == welcomeState.radioButtonSelectedIdx,
+                            onClick = remember(onSelectedRadioButton, idx){{
+                                onSelectedRadioButton(idx)
+                            }},
+                    )
                 }
                 if (welcomeState.showOtherField) {
                     // The first argument is true exactly when the typed text is empty. The input
@@ -70,3 +66,17 @@
             onConfirmation = onConfirmedOption,
     )
 }
+
+// Draws one option of the dialog. It knows nothing of the option's index or of the WelcomeState.
+@Composable
+private fun OnboardingOptionRow(text: String,
+                                selected: Boolean,
+                                onClick: () -> Unit) {
+
+    CoziRow(modifier = Modifier.fillMaxWidth(),
+            horizontal = Arrangement.spacedBy(4.dp))
+    {
+        RadioButton(selected = selected, onClick = onClick)
+        CoziText(text = text, fontSizeRes = R.dimen.text_size_17)
+    }
+}
